Directory aliases only work when the path is exactly the alias. If "Projects" is an alias for a working directory, entering "Projects" resolves, but "Projects/gear" is reported as not aliased and comes back as typed. Users must then register an alias for every subdirectory or type the full path.

A path that begins with a registered alias followed by further directories should count as aliased and resolve to the matching place below the aliased directory. The most specific alias should win, and a trailing separator should not matter. Exact aliases and paths without one must behave as today.

Two methods deal with directory aliases here, and both ask the same narrow question. isDirectoryAliased fetches the table for the integration and calls containsKey with the whole directoryPath. getResolvedPathForAliasDirectory does the same and, on a hit, returns the value stored under that key. Anything that is not character for character a key in the table falls through, so the first method answers false and the second hands back its argument.

That makes an alias a name for one directory only, not a starting point. The table maps a short name to a real directory, and the natural next thing a user types is the short name plus a subdirectory. Today that text is treated as an ordinary path. Whatever consumes it then probably sees a relative directory that does not exist, or worse, creates it somewhere unexpected.

Take an integration whose table holds "Projects" with the value "D:\cad\projects", on Windows. With the present lines, "Projects" gives true and "D:\cad\projects". "Projects\gear\v2" gives false and comes back as "Projects\gear\v2", because containsKey looks for that entire string. Under the new lines the lookup tries "Projects\gear\v2", then "Projects\gear", then "Projects", and stops there. The answer becomes true, and the resolved path becomes "D:\cad\projects\gear\v2".

The search has to run from the longest candidate to the shortest. If both "Projects" and "Projects/gear" are registered, the user who registered the second one means it to apply to everything under it. Cutting at the last separator each time gives that order for free and needs no sorting of keys. Walking the table and testing startsWith on every key is the obvious alternative, but it depends on the iteration order of a Hashtable unless I also track the longest match, and it needs an extra check that the match ends at a directory boundary.

That boundary matters. "ProjectsOld\gear" must not resolve through "Projects". Since candidates only ever end where a separator stood, the ones tried are "ProjectsOld\gear" and "ProjectsOld", neither is a key, and the path is returned as typed. A plain prefix test would get this wrong and quietly send files to a directory named after the leftover text.

Trying the full path first also keeps today's behaviour for exact aliases. The first candidate is directoryPath itself, so a key that matches today still matches before anything shorter is considered, even if the key contains separators. In that case the remainder after the alias is empty and the stored value is returned untouched, including any trailing separator it may carry. I use a do/while loop so that even an empty path gets its one lookup, as it does now.

Which characters count as separators is the one platform question. A forward slash is accepted everywhere, since people type it on Windows too. A backslash is a legal character in file names on other systems, so splitting on it there could cut a real name in two. The isOSWindows text flag already exists for this kind of decision and is passed to the path helper in getModifiedCheckoutDirectory, so I compare against "true" and extend its comment to say it now has this further role.

Joining the two halves needs some care. The remainder after the alias begins with a separator, and the stored directory may end with one. An alias for "D:\" with the input "Root\gear" should give "D:\gear" and not a doubled backslash. So I skip all leading separators of the remainder and add File.separatorChar only when the directory lacks one at its end. Skipping all of them also covers "Projects//gear".

A trailing separator falls out of the same rule. "Projects/" is not a key today, so it is unresolved, which is surprising for something that is plainly the alias. With the new lookup the candidate "Projects" matches, the remainder consists only of a separator, and the stored directory is returned alone. I do not tidy separators further inside the remainder: "Projects/gear/v2" on Windows becomes "D:\cad\projects\gear/v2". Normalising a directory for the platform is already the job of getModifiedDirPath, and doing half of it here would blur the two.

Both public methods must agree. A known caller in the client context returns the result of isDirectoryAliased directly, and somebody deciding whether to resolve a path probably asks that first. If only the resolving method understood subdirectories, such code would never reach it. Putting the search in one private method used by both is the simplest way to guarantee a true answer always goes with a path that resolves. The visible consequence is that isDirectoryAliased now says true for paths below an alias, which is what is wanted; any caller that relies on it meaning only the alias itself still has to be checked.

The guards move as well. Both methods repeat the isUserDirAliasRegistered check followed by getUserDirAliasMap, and the search needs the table in both cases. A small private accessor returns the table or null, and the search treats null and an empty table alike. The resolving method fetches the table once and uses that same object for the search and for the final get, so the alias it finds is looked up in the table it came from. Fetching it again for the value would leave a small window in which the map could be replaced.

The search never tries an empty candidate obtained by cutting. For "/home/user" it tries "/home/user" and "/home", then finds the next separator at index 0 and stops. An absolute path is therefore only affected if one of its own leading parts is registered as an alias, which is a deliberate registration. The loop always ends, because each candidate excludes the separator it was cut at and is strictly shorter than the one before.

I considered leaving these methods alone and adding a separate pair for subdirectories. That would preserve the old answers literally, but it would push the choice onto every place that accepts a directory, and each would have to learn when to use which. Since the old answer for such a path is just the unresolved text, nothing useful is lost by improving it in place, and the signatures stay as they are.

Tests should pin the exact alias, a path one and two levels below it, two overlapping aliases where the longer wins, "ProjectsOld\gear" staying untouched, the trailing separator, and a stored directory that already ends in a separator. A case with isOSWindows at "false" should show that a backslash does not split a name while a forward slash does. An integration without a registered table should still give false and the path as typed, and each case should assert both public methods together so they cannot drift apart.

@@ -28,7 +28,7 @@
     private boolean userLoginStatus                = false;
     /**
      * Kept as the string "true" or "false" because it is sent to the server and to the path helper
-     * as text.
+     * as text. It also decides whether a backslash separates directories in an alias path.
      */
     private String isOSWindows                     = "true";
     private boolean isJVMVendorMicrosoft           = false;
@@ -590,6 +590,20 @@
     }
 
     /**
+     * Returns the directory alias table of the integration, or null if none is registered. It maps
+     * the alias to the real directory.
+     */
+    private Hashtable getUserDirAliasTable(String integrationName)
+    {
+        Hashtable userDirAliasTable = null;
+        if (clientContext.isUserDirAliasRegistered(integrationName))
+        {
+            userDirAliasTable = clientContext.getUserDirAliasMap(integrationName);
+        }
+        return userDirAliasTable;
+    }
+
+    /**
      * This function retrieves the UserDirAliasTable from the localConfigObject and sets it in the client context.
      */
     public void getUserDirAliasFromLCO()
@@ -600,20 +614,16 @@
     }
 
     /**
-     * Checks whether the directory passed is registered as a alias in the UserDirAlias table for the integration
+     * Checks whether the directory passed is registered as a alias in the UserDirAlias table for the integration,
+     * or lies below such an alias (for example "Projects/gear" when "Projects" is registered)
      */
     public boolean isDirectoryAliased(String integrationName, String directoryPath)
     {
         boolean isDirectoryAliased = false;
         
-        if (clientContext.isUserDirAliasRegistered(integrationName))
-        {
-        	Hashtable userDirAliasTable = clientContext.getUserDirAliasMap(integrationName);
-            // Based on that direcotry alias table check whether the directory selected is available in it
-            if (userDirAliasTable != null && userDirAliasTable.size()>0 && userDirAliasTable.containsKey(directoryPath))
-            {
-                isDirectoryAliased = true;
-            }
+        if (findAliasInPath(getUserDirAliasTable(integrationName), directoryPath) != null)
+        {
+            isDirectoryAliased = true;
         }
         return isDirectoryAliased;
     }
@@ -693,6 +703,36 @@
         	userHomeDirectory = System.getProperty("user.home");
         }
         return userHomeDirectory;
+    }
+
+    /**
+     * Finds the alias that the path consists of or starts with. Only whole directory names are
+     * compared, and the longest registered alias wins. Returns null if there is no such alias.
+     */
+    private String findAliasInPath(Hashtable userDirAliasTable, String directoryPath)
+    {
+        String alias = null;
+        if (userDirAliasTable != null && userDirAliasTable.size()>0)
+        {
+            int endIndex = directoryPath.length();
+            // Try the complete path first, then drop one trailing directory at a time.
+            do
+            {
+                String candidate = directoryPath.substring(0, endIndex);
+                if (userDirAliasTable.containsKey(candidate))
+                {
+                    alias = candidate;
+                }
+
+                endIndex--;
+                while (endIndex > 0 && !isPathSeparator(directoryPath.charAt(endIndex)))
+                {
+                    endIndex--;
+                }
+            }
+            while (alias == null && endIndex > 0);
+        }
+        return alias;
     }
 
     public String callCommandHandler(String integrationName, String methodName, String arguments, boolean isSynchronous) throws MCADException
@@ -767,19 +807,51 @@
         return IEFCommandPreProcessor.getModifiedDirPath(directoryPath, isOSWindows);
     }
 
+    /**
+     * Replaces the alias at the start of the path by its real directory and keeps the directories
+     * below it. A path without an alias is returned unchanged.
+     */
     public String getResolvedPathForAliasDirectory(String integrationName, String directoryPath)
     {
-     	String retStr = directoryPath;
-        if (clientContext.isUserDirAliasRegistered(integrationName))
-        {
-        	Hashtable userDirAliasTable = clientContext.getUserDirAliasMap(integrationName);
-            // Based on that direcotry alias table check whether the directory selected is available in it
-            if (userDirAliasTable != null && userDirAliasTable.size()>0 && userDirAliasTable.containsKey(directoryPath))
-            {
-                retStr = (String)userDirAliasTable.get(directoryPath);
-            }
-    	}
-    	return retStr;
+        String retStr = directoryPath;
+        Hashtable userDirAliasTable = getUserDirAliasTable(integrationName);
+        String alias = findAliasInPath(userDirAliasTable, directoryPath);
+        if (alias != null)
+        {
+            retStr = appendSubPath((String)userDirAliasTable.get(alias), directoryPath.substring(alias.length()));
+        }
+        return retStr;
+    }
+
+    /**
+     * Appends the sub path to the directory with a single separator between them. If the sub path is
+     * empty or holds only separators, the directory is returned as it is.
+     */
+    private String appendSubPath(String directory, String subPath)
+    {
+        int startIndex = 0;
+        while (startIndex < subPath.length() && isPathSeparator(subPath.charAt(startIndex)))
+        {
+            startIndex++;
+        }
+
+        if (startIndex == subPath.length())
+        {
+            return directory;
+        }
+
+        StringBuffer path = new StringBuffer().append(directory);
+        if (directory.length() > 0 && !isPathSeparator(directory.charAt(directory.length() - 1)))
+        {
+            path.append(File.separatorChar);
+        }
+        return path.append(subPath.substring(startIndex)).toString();
+    }
+
+    private boolean isPathSeparator(char character)
+    {
+        // A backslash is an ordinary file name character outside Windows.
+        return character == '/' || (character == '\\' && isOSWindows.equals("true"));
     }
     
     /**
